A whole number field definition can end up with a looser limit than the one typed in. A minimum of 12.7 is stored as 12 and a maximum of -12.7 as -12, so the field accepts values outside the entered range. A very large maximum can even turn negative. The stored minimum and maximum should respect what the administrator entered. Default values stay as they are.

For a whole number field the minimum and the maximum each go through I18NClient.parseNumber and are then narrowed with intValue. That call cuts the fraction toward zero, whichever kind of limit it is given. Cutting toward zero is only right for a positive maximum or a negative minimum. In the other two cases the stored limit is looser than the entered one, and nothing tells the administrator. The existing comment already notes that an entry parsed as 12.7 is stored as 12, which is harmless for a maximum but wrong for a minimum.

Take a minimum of 12.7. Today it is stored as 12, so 12 is allowed although it lies below the entered limit; rounded up it becomes 13, the first whole number that satisfies it. A maximum of -12.7 is stored as -12 today and becomes -13 when rounded down. A maximum of 12.7 gives 12 both ways, and an entry without a fraction that fits an int is unaffected. There is a second fault in the same call: if 3000000000 is parsed as a Long, intValue wraps it to -1294967296, so a generous maximum becomes a negative one. Casting from double stops at the int limit instead and gives 2147483647, which is as close as an int field can get to the request.

The direction of rounding is the only thing that differs between the two limits, so I put the narrowing in one small private helper that is told whether it handles a minimum. Math.ceil and Math.floor express the rule directly, and a double holds every int exactly, so going through doubleValue loses nothing in the range that matters. Rejecting fractional limits would be the stricter choice, but it would refuse entries that are accepted today and would need a new message for the user. Rounding inward keeps such entries usable and honours their meaning.

The default is different: it is a value and not a limit, so it has no safe side to round toward. I leave its intValue call alone and say so in a comment, because the three conversions sit next to each other and the difference would otherwise look like an oversight. One consequence is that a minimum and a default both entered as 12.5 now give 13 and 12, where they gave 12 and 12. Likewise a range from 2.3 to 2.7 becomes 3 to 2 instead of 2 to 2. That range contains no whole number, so an empty result is truthful, but how the metadata service treats it still has to be checked.

Tests should pin both directions with positive and negative fractions, plain whole numbers such as 12, and entries beyond the int range on either side. A blank minimum or maximum should still leave that limit null, since the isGood checks around the conversions stay in place. One more case should confirm that a default of 12.7 is still stored as 12.

@@ -271,18 +271,21 @@
 			
 			if (StringUtil.isGood(actionForm.getMinValue())) {
 				Number nMinAmt = I18NClient.parseNumber(actionForm.getMinValue(), displayPrecision, request);
-				// intValue drops the fraction, so an entry parsed as 12.7 is stored as 12. A blank
-				// entry leaves its bound or default null, which clears it.
-				minAmt = new Integer(nMinAmt.intValue());
+				// A minimum is rounded up, so an entry parsed as 12.7 is stored as 13 and 12 stays
+				// excluded. A blank entry leaves its bound or default null, which clears it.
+				minAmt = toIntegerBound(nMinAmt, true);
 			}
 			
 			if (StringUtil.isGood(actionForm.getMaxValue())) {
 				Number nMaxAmt = I18NClient.parseNumber(actionForm.getMaxValue(), displayPrecision, request);
-				maxAmt = new Integer(nMaxAmt.intValue());
+				// A maximum is rounded down, so -12.7 is stored as -13.
+				maxAmt = toIntegerBound(nMaxAmt, false);
 			}
 
 			if (StringUtil.isGood(actionForm.getDefaultValue())) {
 				Number nDefault = I18NClient.parseNumber(actionForm.getDefaultValue(), displayPrecision, request);
+				// The default is a value and not a bound, so intValue just drops its fraction and
+				// 12.7 is stored as 12.
 				defaultAmt = new Integer(nDefault.intValue());
 			}
 
@@ -338,6 +341,22 @@
 			propertyType.setDefaultValue(actionForm.getDefaultValue());
 		}
 		return propertyType;
+	}
+	
+	/**
+	 * Narrow a parsed minimum or maximum to a bound for a whole number field.
+	 * The fraction is rounded toward the inside of the range, so the stored bound is
+	 * not looser than the entered one.
+	 * @param bound  the parsed bound, which may have a fraction
+	 * @param isMinimum  true to round up for a minimum, false to round down for a maximum
+	 * @return the whole number bound
+	 */
+	private Integer toIntegerBound(Number bound, boolean isMinimum) {
+		double value = bound.doubleValue();
+		double rounded = isMinimum ? Math.ceil(value) : Math.floor(value);
+		// The cast from double stops at the int limits, so 3000000000 becomes 2147483647 and
+		// does not wrap to a negative number.
+		return new Integer((int)rounded);
 	}
 	
 	/**
